K_1 is the only one of these key mappings that reacts to presses alone. Letting go of it is never reported, so nothing can respond to its release or to how long it was held. It should report its release and hold time, like the other mappings.

Today the K_1 branch in the key listener acts only when the action is 1. It sends K1Message(0, 0) to the server and runs K1Message.pressAction locally with 0, 0. A release (action 0) falls through silently, and the comment above says so outright. BLAZEFLY, K_2, SHOOTING, BEETLEFLY, FAIRYWINGSFLY and FFF each stamp a press time in their own LASTPRESS field. On release they send their message with 1 and the hold time in milliseconds. K_1 has no such field, so it cannot give a hold time even if it wanted to.

I mean to give K_1 the same shape as its siblings. That means a private K_1_LASTPRESS field next to the others, stamped in the press branch. An else-if for action 0 then computes dt, sends K1Message(1, dt) to the server and runs K1Message.pressAction(player, 1, dt) locally, in the same server-first order. I could try to build a generic helper that all seven branches share. That would reshape the whole listener for one missing branch, though, and the file's style is plainly one explicit block per mapping. The message class stays the same and only carries the action values its siblings already use. K1Message probably already switches on its first argument like the other messages do, but that still has to be checked, so that a type of 1 does the intended thing and not the press action twice.

Take a press at 1000 ms and a release at 1750 ms. Today that gives one K1Message(0, 0) and nothing on release. With the new branch it gives K1Message(0, 0) on press and K1Message(1, 750) on release, with the same values passed to the local pressAction. K_1 shares key 32 with BLAZEFLY and K_2 by default, so releasing that key will now fire three release messages in branch order, not two. Actions other than 0 and 1 are still ignored. The comment claiming K_1 never sends a release becomes false and must be trimmed. The field comment about each press time being written only by its own press branch stays true.

A test should check that the press/release pair yields exactly two K1 messages with types 0 and 1, and that dt equals the gap between them.

@@ -66,13 +66,18 @@
 				// triggers all of them, in this order.
 				if (event.getKey() == K_1.getKey().m_84873_()) {
 					// Action 1 is the press, which stamps the press time, and 0 is the release.
-					// Any other action value is ignored. K_1 reacts to presses only and never
-					// sends a release.
+					// Any other action value is ignored.
 					if (event.getAction() == 1) {
 						// The server is told first, then the same action runs on the local player,
 						// so the client does not wait for a round trip.
 						OriginsarmorMod.PACKET_HANDLER.sendToServer(new K1Message(0, 0));
 						K1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						K_1_LASTPRESS = System.currentTimeMillis();
+					} else if (event.getAction() == 0) {
+						// Hold time in milliseconds, sent as the second argument of the release.
+						int dt = (int) (System.currentTimeMillis() - K_1_LASTPRESS);
+						OriginsarmorMod.PACKET_HANDLER.sendToServer(new K1Message(1, dt));
+						K1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == BLAZEFLY.getKey().m_84873_()) {
@@ -151,6 +156,7 @@
 	 * Press times in milliseconds. Each one is written only by its own key's press branch and read
 	 * by its release branch.
 	 */
+	private static long K_1_LASTPRESS = 0;
 	private static long BLAZEFLY_LASTPRESS = 0;
 	private static long K_2_LASTPRESS = 0;
 	private static long SHOOTING_LASTPRESS = 0;
